The wash tests only ever answer the camera with a real photo. Nothing checks what happens when the technician backs out of the camera while completing a store-card wash. That order must stay open, must not upload an empty photo, and must still be completable on the next tap. A cancelled shot should never silently mark an order as washed.

Today the only way the tests answer a camera request is through takePhoto. It pops the started-for-result intent, drains the plain started-activity queue, writes a real JPEG to the URI in MediaStore.EXTRA_OUTPUT, and delivers RESULT_OK. washOrderCompletesByItsFlagsAndItsPhotoOpensLarge uses it on order 10602. That order has no pay QR and is paid by the store card with the photo as evidence. After the photo the screen finishes, toasts 清洗完成, and the server records cpaymemo 洗车卡 and cstatus 已完成. The other outcome, where the user closes the camera, is never exercised. A screen that treats any activity result as a finished photo would pass every current test while completing orders without evidence.

I want a second answering helper beside takePhoto that delivers Activity.RESULT_CANCELED. It should not write a file, because a cancelled camera leaves nothing at the output URI. It keeps the same queue draining and the same ACTION_IMAGE_CAPTURE check, so a later next() or getNextStartedActivity on the screen sees only what the screen started afterwards. I considered giving takePhoto a result-code parameter, but then it would have to skip the jpeg write for one case and not the other. A separate, clearly named helper reads better at the call site and leaves every existing takePhoto call untouched.

The new test opens 10602 through open and waits for the address and the 完成洗车 label, as the existing test does, so the tap is not made before the order has loaded. It taps orderOP_layout and cancels the camera, then idles the main looper so anything the result posted has run. It then pins four things. The screen is not finishing. No InsertOrderImage_WithImage call was made. The server's cstatus for 10602 is not 已完成. No further activity was started, which rules out a stray payment screen. Last, it shows the cancel left the screen usable: 完成洗车 is still shown, a second tap answered with takePhoto finishes the screen, and the order ends as 已完成. That second half also guards against a fix that simply disables the button after any camera result.

Concretely, with the current helpers a test can only drive tap → takePhoto → finishing, cstatus 已完成. With the new helper, tap → cancelPhoto should give isFinishing() false, zero image uploads and a cstatus other than 已完成. Then tap → takePhoto gives isFinishing() true and cstatus 已完成, matching the outcome the existing test already asserts for the same order.

Edge cases: the counts from calls are probably reset for each test, since the payment test relies on seeing exactly one upload. So asserting zero before the retake is sound. I avoid asserting the exact pre-completion cstatus, which the test data does not fix here, and check only that it is not the finished one. No existing check changes.

@@ -88,6 +88,16 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
 	}
 
+	/** Answers the camera intent the screen started as if the user backed out without a photo. */
+	private static void cancelPhoto(Activity a) throws Exception {
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Drained as in takePhoto, so a later check of started activities sees only what follows.
+		shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// No file is written: a cancelled camera leaves nothing at the output it was given.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+	}
+
 	/** The position of the list row showing the text, once the list shows it. */
 	private static int row(ListView lv, String text) throws Exception {
 		// A one-element array, because the lambda cannot assign a local. The assignment inside the
@@ -244,6 +254,26 @@
 		// receives them.
 		assertEquals(30.0, payIntent.getDoubleExtra("maxpay", 0), 0);
 		assertEquals(503, payIntent.getIntExtra("cusId", 0));
+	}
+
+	@Test
+	public void washCameraCancelledLeavesTheOrderOpenAndSendsNoPhoto() throws Exception {
+		OrderDetailDaodianActivity card = open(OrderDetailDaodianActivity.class, 10602);
+		waitForText(card, "温州市鹿城区人民路1号");
+		waitForText(card, "完成洗车");
+		card.findViewById(R.id.orderOP_layout).performClick();
+		cancelPhoto(card);
+		ShadowLooper.idleMainLooper();
+		assertFalse(card.isFinishing());
+		assertEquals(0, calls("InsertOrderImage_WithImage").size());
+		assertFalse("已完成".equals(s(server.order(10602), "cstatus")));
+		assertEquals(null, shadowOf(card).getNextStartedActivity());
+		// The screen still offers to finish, and a photo taken on the next tap completes it.
+		waitForText(card, "完成洗车");
+		card.findViewById(R.id.orderOP_layout).performClick();
+		takePhoto(card);
+		waitFor(card::isFinishing);
+		assertEquals("已完成", s(server.order(10602), "cstatus"));
 	}
 
 	// ---- payment
